A column header in the balance table draws its sort arrow only when it is bound. If a column's sort direction changes afterwards, the header on screen keeps the old arrow, and its click listener still works from the old direction until the table happens to bind it again.

Headers already on screen should follow the sort state of their column: when the direction changes, the arrow and the direction used by the next click change with it, whichever thread the change comes from. Titles, the ASSET fallback and what a freshly bound header shows should stay as they are.

The sort direction of each column lives in a BehaviorSubject inside sortStates, and getSortState hands that subject out. onBindColumnHeaderViewHolder, however, treats the subject as a plain variable. It reads value once, passes it to assetSortView.setDirection, and builds a SortHeaderClickListener with the same value. Nothing in the header code subscribes to the subject, so a header shows a snapshot taken at bind time.

That snapshot goes stale in two ways. The arrow is the visible one. The less obvious one is the listener, which receives sortDirection as a constructor argument. If it works out the next direction from that argument, which is probably its purpose, a stale argument also makes the next click start from the wrong place.

Take a header for SortColumn.PRICE that is bound while its subject holds NONE. Today setDirection gets NONE and the listener is built with NONE. If something then pushes another direction, call it D, into that subject, value becomes D but the header still shows NONE and its listener still holds NONE. Only another bind of that header brings the two back together. With the new code the same push leads to setDirection(D) and a listener built with D, without any bind.

The subject is public through getSortState, and the wallet screen already derives its per-column sort observables from it. Anything that listens there learns of a change at once, while the header, which is the visible part of the same state, does not. Making the adapter observe its own subjects closes that gap at the source, and no caller has to remember to refresh the table.

One alternative is to notify the table that its headers changed whenever a direction moves. That would rebind every header for the sake of one arrow, and it makes the fix depend on how the table schedules its binds. Redrawing only the headers of the affected column is smaller and takes effect directly.

Another alternative is to subscribe each header holder to its subject during the bind. Every bind would then have to dispose the subscription from the previous one, and a holder that the table drops for good would stay referenced by the subject. I prefer one subscription per SortColumn, made once when the adapter is constructed, together with a record of which holder is bound to what. The adapter owns the subjects, so these subscriptions live exactly as long as the adapter and need no separate disposal.

The record is a WeakHashMap from BalanceHeaderViewHolder to a small BoundHeader, which keeps the sort column and the item from the last bind. Weak keys let a dropped holder be collected. The item has to be kept because SortHeaderClickListener takes it as an argument, and the listener is rebuilt on each change. For the weak keys to work, BoundHeader must not lead back to the holder; it holds only the column and the item, and the item is presumably plain title data.

Recycling works without extra bookkeeping. Suppose a holder is first bound to PRICE and later reused for BALANCE. The second bind overwrites its entry, so a later change to PRICE no longer touches it and a change to BALANCE does. A holder waiting to be reused may still be redrawn for its old column, but that is harmless because the next bind sets the arrow again from the current value.

A null item, or an item without a type, falls back to SortColumn.ASSET today, and I keep that by computing the column in the bind and storing the result in BoundHeader. Such a header therefore also follows the ASSET state when it changes later. Several holders can share one column in this way, so the refresh goes over every matching entry instead of looking for a single one.

A BehaviorSubject replays its current value to each new subscriber. During construction no header is bound, so the replay has nothing to do, and skip(1) drops it. The init block has to come after sortStates and boundHeaders, because Kotlin runs property initializers and init blocks in the order in which they are written.

Threads need some care. Today a direction pushed from a background thread only stores a value, which is safe. Once the push also touches views and the map of bound headers, it has to happen on the main thread. So I refresh directly when the current looper is the main one and otherwise post the refresh to the main looper. The refresh reads value from the subject at the moment it runs and does not carry the emitted direction along, so when two quick pushes each post a refresh, both draw the latest direction and neither brings back an older one.

The direct path has a visible effect on order. The adapter subscribes while it is being constructed, so for a push on the main thread the header is already redrawn when subscribers from outside receive the same direction. A push will often come from the click listener itself, which means its replacement is installed while its own onClick is running. Android allows that, since the running call finishes on the old listener object. I still want to check that SortHeaderClickListener keeps no state beyond its constructor arguments that a fresh instance would lose.

The first bind and the later refresh should not drift apart, so both go through one helper that sets the arrow and the listener from the current state. The title stays in the bind, because it depends only on the item and not on the direction. A freshly bound header therefore gets the same title, arrow and listener arguments as before. The comment saying that a new listener replaces the old one on every bind is no longer the whole truth, so it moves to the helper and says that a change of direction replaces it too. The description at the top of the file and the one on getSortState also need to mention the new behaviour.

Tests should bind a PRICE header at NONE, push another direction and check that the arrow changes without a second bind, and that a click then uses a listener built with the new direction. A second case should rebind the holder to another column and check that a push to PRICE leaves it alone. A third should bind a null item and push to ASSET. The last should push from a background thread and check that the header is redrawn only once the main looper has run the posted work.

@@ -2,13 +2,17 @@
  * Drives a table of balances: column headers show a title and a sort arrow, and each column's
  * cells show a currency icon, a price with its percent change, or amount text. Each SortColumn has
  * a BehaviorSubject holding its sort direction, which header binding reads and passes to
- * SortHeaderClickListener along with the adapter. getCellItemViewType picks the view type from the
+ * SortHeaderClickListener along with the adapter. The adapter also observes these subjects, so a
+ * header that is already bound gets a new arrow and a new listener when its direction changes.
+ * getCellItemViewType picks the view type from the
  * column index and showPriceCells, and onCreateCellViewHolder turns that type into a holder.
  * onBindCellViewHolder then casts the item to the BalanceCell subtype that matches the holder, so
  * each column's data must match the type chosen for it.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class BalanceAdapter : AbstractTableAdapter<TitledType, Unit, BalanceCell>() {
     /**
@@ -33,6 +38,25 @@
         }
 
     /**
+     * Every header holder that has been bound, with what it was last bound to. The keys are weak,
+     * so a holder that the table drops can still be collected. Use this map on the main thread
+     * only.
+     */
+    private val boundHeaders = WeakHashMap<BalanceHeaderViewHolder, BoundHeader>()
+
+    /**
+     * The adapter owns the subjects, so these subscriptions live as long as the adapter does and
+     * are never disposed. This block must stay below sortStates and boundHeaders, which it needs
+     * to be initialized.
+     */
+    init {
+        sortStates.forEach { (column, state) ->
+            // The replayed current direction is skipped, because no header is bound yet.
+            state.skip(1).subscribe { onSortDirectionChanged(column) }
+        }
+    }
+
+    /**
      * As a PublishSubject, this gives subscribers only the header clicks that arrive after they
      * subscribe, with no replay.
      */
@@ -46,6 +70,9 @@
 
     /**
      * The map holds an entry for every SortColumn value, so the lookup never yields null.
+     *
+     * A direction pushed into the returned subject also shows up in the headers of that column
+     * that are already bound. The push may come from any thread.
      */
     fun getSortState(column: SortColumn): BehaviorSubject<SortDirection> {
         return sortStates[column]!!
@@ -123,16 +150,48 @@
             binding.text.text = item?.title ?: ""
 
             // A null item, or a header without a type, falls back to the ASSET sort state.
-            val sortColumn = item?.type ?: SortColumn.ASSET
-            val sortDirection = sortStates[sortColumn]?.value ?: SortDirection.NONE
-            binding.assetSortView.setDirection(sortDirection)
-
-            // The listener captures the direction as it was at bind time, and a new listener
-            // replaces the old one on every bind.
-            binding.root.setOnClickListener(
-                SortHeaderClickListener(sortDirection, viewHolder, this, item),
-            )
-        }
+            val header = BoundHeader(item?.type ?: SortColumn.ASSET, item)
+
+            // A recycled holder overwrites its earlier entry, so it stops following the column it
+            // was bound to before.
+            boundHeaders[viewHolder] = header
+            applySortDirection(viewHolder, header)
+        }
+    }
+
+    /**
+     * Sets the arrow and the click listener from the current direction of the header's column.
+     * The listener captures that direction, so a new listener replaces the old one on every bind
+     * and on every change of direction.
+     */
+    private fun applySortDirection(viewHolder: BalanceHeaderViewHolder, header: BoundHeader) {
+        val sortDirection = sortStates[header.column]?.value ?: SortDirection.NONE
+        val binding = viewHolder.binding
+        binding.assetSortView.setDirection(sortDirection)
+        binding.root.setOnClickListener(
+            SortHeaderClickListener(sortDirection, viewHolder, this, header.item),
+        )
+    }
+
+    /**
+     * Views and boundHeaders belong to the main thread, so a change that arrives on another
+     * thread is posted there.
+     */
+    private fun onSortDirectionChanged(column: SortColumn) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshHeaders(column)
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshHeaders(column) }
+        }
+    }
+
+    /**
+     * More than one header can match, because every header without a type counts as ASSET.
+     */
+    private fun refreshHeaders(column: SortColumn) {
+        boundHeaders
+            .filterValues { it.column == column }
+            .forEach { (viewHolder, header) -> applySortDirection(viewHolder, header) }
     }
 
     override fun onBindCellViewHolder(
@@ -212,6 +271,15 @@
     }
 
     /**
+     * What a header holder was last bound to. It must not refer to the holder, because that would
+     * keep the weak key in boundHeaders alive.
+     */
+    private class BoundHeader(
+        val column: SortColumn,
+        val item: TitledType?,
+    )
+
+    /**
      * These values only need to differ from one another, because they are matched solely in
      * onCreateCellViewHolder.
      */
